When a player taps the "correct" icon on a multiplication question but the shown guess is not the product, the card only says the answer is wrong. It never shows what the product actually is, so the player has no chance to learn from the mistake.

The check itself is also fragile. It compares the label's raw text object with a plain string, so a guess that is styled or padded with spaces can be scored wrong even when the digits match.

A wrong claim should show the guess against the real product, and the check should look only at the guess's digits.

This listener is attached to the "correct" icon, and its expected value is the product. The player is claiming that the number shown in `guessText` equals that product. `onClick` decides with `activity.guessText.getText().equals(answerString)`. It then colours the option card, shows a thumb icon, sets `answerText`, plays a sound, bumps the session tracker and writes the new count into the matching label. On the wrong side, `answerText` receives only `activity.getString(R.string.WrongAnswer)`. The product is known in this method as `answer` and `answerString`, but it is never shown.

That gap is the main thing I want to close. A player who claims 35 is the product of 5 and 7 and gets "correct" has learned something. A player who claims 35 for 6 and 6 and sees only "wrong" has learned nothing. The message should carry the guess and the real product, with 36 in plain view.

The second weakness is in the comparison. `getText()` returns a `CharSequence`, and calling `equals` with a `String` on it only works when the label happens to hold a plain `String`. A TextView holding spanned text probably returns a spanned object, and that object's `equals` is false against any `String` even when the characters agree. Surrounding whitespace in the label would also turn a right claim into a wrong one. Since the wrong message will now echo the guess anyway, I want one normalised string for the guess that both the check and the message use.

I'll add a small private reader that converts the label text with `toString()` and trims it. `onClick` reads it once into a local `guess` and compares it with `answerString`. I'm deliberately not parsing the guess as an integer. Parsing would make "012" equal 12 and would need exception handling for empty or odd text. Plain string equality after trimming keeps the existing rule that only the decimal form of the product counts, which the comment above the check already states. That comment needs updating to say the text is trimmed, so " 12 " matches and "012" still does not.

For the message, I'll add a second private helper. It starts from `R.string.WrongAnswer`, adds a newline, then writes the guess, a not-equal sign and the product. The sign goes in as the `\u2260` escape so the source stays ASCII. If the guess is empty, the helper skips the guess and the sign and shows only the product, rather than a dangling "≠ 36". I considered building the text through a new formatted string resource. The strings file is not mine to change here, and concatenating onto the existing resource keeps every translation of the wrong-answer text intact. The correct branch keeps its message exactly as it is; there is nothing to reveal when the claim was right.

Two worked cases show the difference. Take a guess label holding "35" with a product of 36. Today `answerText` reads just the wrong-answer string. Afterwards it reads that string, then "35 ≠ 36" on the next line. The wrong count, red card, thumb-down icon and sound are unchanged in both cases. Now take a guess label holding "36" as styled text with a product of 36. Today the `equals` call is false, so the player is scored wrong and `incrementWrong` runs. Afterwards `readGuess` yields "36", the claim is scored correct, and `incrementCorrect` runs.

Everything after the branch stays as it is: the timer cancel, hiding the countdown, the sound-cutting rules based on `ScoreTracker` counts, showing the next-question card, `showResult()` and disabling both icons. The constructor and public fields are untouched, so the activity's `new ChallengeMultiplicationAnswerListener2(this, product, countDownTimer)` compiles and behaves as before apart from the two points above. No new import is needed, because `StringBuilder` and `String` are in `java.lang`. The file's header comment describes what the listener shows, so it gains one sentence about revealing the product on a wrong claim.

On edge cases: an empty guess can never equal a product, so it is scored wrong just as today, and the message shows only the product. A guess with inner spaces such as "3 6" is not collapsed; trimming touches only the ends. It stays wrong, which I think is right because the card is not showing 36. Multi-line display depends on `answerText` allowing more than one line. That is probably the case for a message label, but it is worth checking on a small screen.

A test should pin down four things. A plain "36" against 36 counts as correct. A padded " 36 " also counts as correct. "036" against 36 counts as wrong. A wrong claim of "35" against 36 sets `answerText` to the wrong-answer string followed by a newline and "35 ≠ 36". An empty-guess case should check that the message ends in the bare product.

@@ -1,8 +1,9 @@
 /*
  * Handles an answer tap in the multiplication challenge. It checks the shown guess against the
  * expected answer and marks the result with a colour, an icon, a message, a sound and a session
- * count. It then stops the countdown and cuts the result sounds according to the score. Last, it
- * shows the next-question card and disables both result icons.
+ * count. A wrong claim also shows the guess against the expected product, so the player sees the
+ * right answer. It then stops the countdown and cuts the result sounds according to the score.
+ * Last, it shows the next-question card and disables both result icons.
  */
 package app.listeners;
 
@@ -31,11 +32,12 @@
   @Override
   public final void onClick(View view) {
     String answerString = String.valueOf(answer);
+    String guess = readGuess();
     TextView countText;
     int count;
-    // The guess text is compared with the decimal form of answer, so an answer of 12 matches only
-    // the text "12".
-    if (activity.guessText.getText().equals(answerString)) {
+    // The trimmed guess text is compared with the decimal form of answer, so an answer of 12
+    // matches "12" and " 12 " but not "012".
+    if (guess.equals(answerString)) {
       activity.firstOptionCard.setCardBackgroundColor(Color.parseColor("#32b303"));
       activity.thumbUpIcon.setVisibility(View.VISIBLE);
       activity.answerText.setText(activity.getText(R.string.CorrectAnswer));
@@ -47,7 +49,7 @@
     } else {
       activity.firstOptionCard.setCardBackgroundColor(Color.RED);
       activity.thumbDownIcon.setVisibility(View.VISIBLE);
-      activity.answerText.setText(activity.getString(R.string.WrongAnswer));
+      activity.answerText.setText(wrongAnswerMessage(guess, answerString));
       activity.wrongSound.start();
       activity.sessionTracker.incrementWrong();
       countText = activity.wrongAnswerText;
@@ -77,4 +79,27 @@
     activity.correctIcon.setEnabled(false);
     activity.wrongIcon.setEnabled(false);
   }
+
+  /**
+   * Reads the guess shown on the card as plain text. The label may hold styled text, so it is
+   * turned into a string before comparing, and whitespace around the digits is dropped.
+   */
+  private String readGuess() {
+    return activity.guessText.getText().toString().trim();
+  }
+
+  /**
+   * Builds the message for a wrong claim: the wrong-answer text, then the guess set against the
+   * expected product on a second line, for example "35 \u2260 36". An empty guess shows only the
+   * product.
+   */
+  private String wrongAnswerMessage(String guess, String answerString) {
+    StringBuilder message = new StringBuilder(activity.getString(R.string.WrongAnswer));
+    message.append('\n');
+    if (!guess.isEmpty()) {
+      message.append(guess).append(" \u2260 ");
+    }
+    message.append(answerString);
+    return message.toString();
+  }
 }
